The stream-status polling loop always waits exactly one minute between checks. That wait is hard-coded wherever the loop reschedules itself. Screens that show a live badge may want to notice a stream going live sooner. Tests and low-power situations may want a longer wait. Today the only way to change the wait is to edit the class. Callers should be able to choose the wait between status checks, within a sensible lower bound, and to restore the default. A change made while the loop is running should take effect from now, not after the current wait ends.

The handler is a singleton that drives one polling loop through a single Android Handler. The task Runnable checks Stream.INSTANCE.getEnabled(). If streaming is enabled, it calls checkStreamingStatus and, in its finally block, removes any pending copy of itself and posts itself again with TimeUnit.MINUTES.toMillis(1). checkStreamingStatus has its own fallback: when there is no church id, it posts the task after the same one-minute delay. The finally block then replaces that post straight away. So the minute appears as a literal in two places, and comments in the header, in the feature-flag callback and on checkStreamingStatus all describe the wait as a minute.

Nothing outside the class can influence that delay. Callers only get getInstance, start, start(true), stop and checkFeatureFlags. A screen that wants a quicker reaction to a stream going live cannot ask for it. A test that wants to exercise several polling rounds would have to wait real minutes or fake the clock. The gap is real, and it belongs to this class's own job of scheduling status checks.

I want the interval to become a setting on the singleton. The default should stay exactly one minute, so every current caller gets the same behaviour. The tab activity only calls checkFeatureFlags, and the test calls stop, checkFeatureFlags and start(true). None of those paths change unless someone sets a new interval. I will hold the interval as a private long of milliseconds, initialised from a DEFAULT_POLL_INTERVAL_MILLIS constant equal to TimeUnit.MINUTES.toMillis(1). Both postDelayed calls will read that field instead of the literal.

For the public surface I take setPollingInterval(long, TimeUnit), resetPollingInterval() and getPollingIntervalMillis(). The file already passes TimeUnit around, and the signature reads naturally at a call site: setPollingInterval(30, TimeUnit.SECONDS). A plain millisecond setter would also work, but it invites unit mistakes. resetPollingInterval lets a screen that shortened the wait hand the default back without knowing it. The getter makes the value observable for tests.

A lower bound matters because the loop sends a real network request on every run whenever a church id is known. An interval of zero or a few milliseconds would hit the status endpoint in a tight loop from the main Looper. I will reject anything below MIN_POLL_INTERVAL_MILLIS, ten seconds, with an IllegalArgumentException that names both the minimum and the rejected value. A null unit is rejected the same way rather than failing with a bare NullPointerException from unit.toMillis. I considered silently clamping to the minimum. Failing loudly is better for a setting a developer passes on purpose, because a clamp would hide the mistake.

The interesting part is a change made while the loop is already waiting. Without extra work, a new interval would only apply after the currently pending run fires. If someone shortens five minutes to thirty seconds, the first check could still come up to five minutes later. So after storing a new value, the setter calls a small private helper, reschedulePendingRun. That helper removes the pending task and posts it again with the new delay. This mirrors what the task's finally block already does: removeCallbacks followed by postDelayed keeps a single loop instead of starting a second one.

The helper must not start a loop that should not exist. I guard it with the same two conditions the rest of the class uses. isRunning must be true, since stop clears it and drops the pending run. Stream.INSTANCE.getEnabled() must also be true, because the task schedules nothing when streaming is disabled. After stop(), changing the interval only stores the value; the next start picks it up. When the feature-flag callback has turned streaming off, getEnabled is false, so nothing is posted either. I will not try to detect whether a run is actually pending. Handler.hasCallbacks needs a newer platform level than this code seems to target, and the two flags already describe the loop's state well enough.

If the new value equals the current one, both setters return early. Setting the same interval again does not postpone the next check by a full interval. Without that guard, a caller that sets the interval in every onResume could push the check back indefinitely. Resetting when already at the default is likewise a no-op.

Threading follows the existing design. start, stop and the callbacks all run on the Looper of the thread that first called getInstance, and isRunning is a plain field. I will document that the new setters belong on that same thread, like start and stop. I will not make the field volatile or marshal calls through the handler. That would be a new threading contract the rest of the class does not have.

Some comments become false and have to be mended. The header says the feature-flag callback starts "the one-minute polling loop"; it becomes a loop that waits one minute by default. The comment in featureStatusCallback says a forced start saves waiting "up to a minute"; it becomes up to one polling interval. The javadoc on checkStreamingStatus says the wait is still one minute; it becomes the polling interval. The comment in the task about replacing an earlier run stays true as written.

A concrete example under the present code: the app calls checkFeatureFlags, the flag response enables streaming, and start(true) runs the task at time zero. The status request goes out, and the next run is posted for 60000 ms. Every later run also waits 60000 ms, and nothing can change that.

Under the new code with no setter called, the same sequence posts the next run after pollIntervalMillis, which is 60000, so the timing is identical. Suppose a screen then calls setPollingInterval(20, TimeUnit.SECONDS) at time 5 seconds. isRunning is true and streaming is enabled, so the pending run is removed and reposted for 20000 ms. The next check happens at about 25 seconds instead of 60, and every later run waits 20000 ms. A call of setPollingInterval(5, TimeUnit.SECONDS) throws IllegalArgumentException, because 5000 is below 10000, and the interval stays at 20000. resetPollingInterval() then brings it back to 60000 and moves the pending run accordingly.

Tests should check several things. getPollingIntervalMillis starts at 60000. Valid values in other units convert correctly, for example 2 minutes giving 120000. Values below ten seconds and a null unit are rejected without changing the stored interval. After stop(), a set does not schedule the task; with a paused Looper in Robolectric, the scheduler should show no pending runnable. While running with streaming enabled, a set moves the pending run to the new delay. Tests should also reset the interval afterwards, because the singleton carries the value into later tests.

@@ -1,7 +1,8 @@
 /*
  * Polls the live-stream and feature-flag endpoints through one shared singleton and feeds the
  * results into the Stream and CheckinState state. checkFeatureFlags starts the cycle: its callback
- * switches streaming on or off, and if on it starts the one-minute polling loop. Each loop run
+ * switches streaming on or off, and if on it starts the polling loop, which waits one minute between
+ * runs unless a caller sets another interval with setPollingInterval. Each loop run
  * enqueues a status request whose callback updates the live state, posts a StreamStatusUpdate when
  * that state changes, and stops the streaming service once the stream is no longer live. The
  * polling loop and both callbacks are driven by one Handler, so each one runs on the Looper of the
@@ -56,6 +57,15 @@
      * only stop clears it.
      */
     private boolean isRunning  = false;
+    /** Wait between runs of the polling loop until a caller sets another one. */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /** Shortest wait accepted, so the status endpoint is never polled in a tight loop. */
+    private static final long MIN_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Delay between runs of the polling loop. Kept across stop and start; only
+     * setPollingInterval and resetPollingInterval change it.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     private Context context;
 
     public static StreamingHandler getInstance() {
@@ -83,7 +93,7 @@
                         stop();
                     } else {
                         // Forces a run even if a loop is already going, so a newly enabled stream
-                        // is checked now rather than after up to a minute.
+                        // is checked now rather than after up to one polling interval.
                         start(true);
                     }
 
@@ -179,7 +189,7 @@
                     // A run already posted, by checkStreamingStatus or an earlier start, is
                     // replaced, so one loop polls.
                     handler.removeCallbacks(task);
-                    handler.postDelayed(task, TimeUnit.MINUTES.toMillis(1));
+                    handler.postDelayed(task, pollIntervalMillis);
                 }
             }
         }
@@ -195,8 +205,65 @@
     }
 
     /**
+     * Sets how long the polling loop waits between status checks. Waits shorter than ten seconds
+     * are rejected. If the loop is running and streaming is enabled, the pending run is moved so
+     * the new wait counts from now rather than after the current one. Call it on the same thread
+     * as start and stop.
+     *
+     * @throws IllegalArgumentException if unit is null or the interval is below ten seconds
+     */
+    public void setPollingInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Polling interval unit must not be null");
+        }
+        long millis = unit.toMillis(interval);
+        if (millis < MIN_POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Polling interval must be at least "
+                    + MIN_POLL_INTERVAL_MILLIS + " ms, was " + millis + " ms");
+        }
+        if (millis == pollIntervalMillis) {
+            // Setting the same wait again must not push the next check further away.
+            return;
+        }
+        pollIntervalMillis = millis;
+        Log.d(TAG, "Polling interval set to " + millis + " ms");
+        reschedulePendingRun();
+    }
+
+    /**
+     * Restores the one-minute default, moving a pending run the same way setPollingInterval does.
+     */
+    public void resetPollingInterval() {
+        if (pollIntervalMillis == DEFAULT_POLL_INTERVAL_MILLIS) {
+            return;
+        }
+        pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+        Log.d(TAG, "Polling interval reset to " + DEFAULT_POLL_INTERVAL_MILLIS + " ms");
+        reschedulePendingRun();
+    }
+
+    /**
+     * The wait between runs of the polling loop, in milliseconds.
+     */
+    public long getPollingIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Replaces the pending run with one at the current interval, but only while a loop would be
+     * going: after stop, or while streaming is disabled, nothing is posted and the new interval
+     * is used from the next start.
+     */
+    private void reschedulePendingRun() {
+        if (isRunning && Stream.INSTANCE.getEnabled()) {
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, pollIntervalMillis);
+        }
+    }
+
+    /**
      * Without a church id no request is made; the retry posted here is replaced by the reschedule
-     * in the task's finally block, so the wait is still one minute.
+     * in the task's finally block, so the wait is still one polling interval.
      */
     private void checkStreamingStatus() {
         Log.d(TAG, "Checking streaming status");
@@ -205,7 +272,7 @@
         if (churchId != null && !churchId.isEmpty()) {
             streamingApi.getStreamingState(churchId).enqueue(statusResponseCallback);
         } else {
-            handler.postDelayed(task, TimeUnit.MINUTES.toMillis(1));
+            handler.postDelayed(task, pollIntervalMillis);
         }
     }
 
